The setup code in the ADTS player repeats itself and is hard to follow. The mono/stereo channel mask is worked out twice, and so is closing the stream and clearing it. The sample-rate lookup is written inline. Deciding whether two scanned headers describe the same stream takes a deeply nested three-way comparison, although only "equal or not" is ever used. I want these pieces stated once, so that initStream() and run() read as the steps they perform. Header selection, decoder setup, the test frames and shutdown must behave exactly as they do today.

initStream() is the longest method in the class, and much of its length comes from logic that is either repeated or much larger than its purpose. Before the player is touched for any behavioural work, I want it easier to read. Nothing it decides should change.

The clearest duplication is the channel mask. During the sync scan, a found header's channel count goes through a three-line block: declare channelMask as -1, then pick CHANNEL_OUT_MONO if the count is 1 and CHANNEL_OUT_STEREO otherwise. The same block appears again when the first counted test frame sets the format, this time using this.channelCount. Both copies do the same thing: exactly one channel gives mono and every other count gives stereo. A single static function from a channel count to a mask fits both places. The -1 initialiser is never observed, because both branches assign a value, so dropping it changes nothing.

Stream cleanup is the second repeat. When initStream() fails it closes the stream if there is one, prints any exception from close(), and sets the field to null. run() ends with the same two statements after reporting onFinished. I give that pair one private method and call it from both places. In the failure branch the order changes slightly: today result=false sits between the close and the null assignment. The new order is close, clear, then result=false. result is a local that nothing reads until the return, so the order has no effect.

The header comparison is the most awkward part. For each stored entry, the loop declares a comparison variable and walks a nested if/else over profile, channel count and sample rate. The result is -1, 0 or 1, ordered like a comparator. The only consumer is the test comparison == 0. The ordering is computed and then discarded. The branch for a null seen header also writes (seen==null?0:1)-1, which in that branch always evaluates to -1, so the ternary only obscures a constant. The whole construct answers one yes/no question: does the stored header have the same profile, channel count and sample rate as the one just found?

For that reason I replace the comparison with a boolean helper that holds the three equalities behind a null check on the stored header. I considered two other shapes that the code itself suggests. One is a proper comparator helper returning -1/0/1, which would keep the nested structure and only move it. Nobody needs the order, and sorting the candidates is not planned here, so that would keep the confusing part. The other is equals() on the header type, but that would compare every field and not just these three, and the header type belongs to another package anyway. A boolean named for what it checks is the honest form.

The behaviour is the same case by case. The old code reaches comparison 0 only when profiles are equal, channel counts are equal and sample rates are equal. Any difference sets it to -1 or 1. The null branch gives -1. The new helper returns true exactly when the stored header is non-null and all three are equal. So the two are equivalent. Take a stored stereo header at 44100 Hz and a found stereo header with the same profile at 48000 Hz. Today the sample-rate branch sets comparison to -1 because 44100 < 48000, so there is no match and the found header becomes a new entry with weight 1. With the helper the equalities fail on the rate, so there is no match and the same entry is added. If both are stereo at 44100 with the same profile, today comparison is 0 and the weight goes up. The helper returns true and the weight goes up the same way. With the weight already at 2, that third sighting reaches headerFoundCount 3 and confirms the header immediately, both before and after.

The match branch also changes shape a little. headerWeight used to be declared as 0 before the comparison and then assigned inside the match branch. It is now declared at the point where it is read from the pair. Nothing else touched it, so the increment, the write back into the pair's second field, the confirmation at headerFoundCount and the clearing of foundHeader stay as they are. The comment above the loop says headers match on profile, channel count and sample rate. I rephrase it to point at the helper and keep the same fact, and the worked example about weights 1, 2 and 3 stays as it was.

The sample-rate lookup is the last inline block I want to move. It gets SampleFrequency.values() and scans only the first 12 entries with a loop condition that also stops once a match is found. Then a separate line falls back to SAMPLE_FREQUENCY_NONE. As a function this becomes a plain loop that returns the first match and returns SAMPLE_FREQUENCY_NONE after the loop. The first matching index is what the old code kept, because its loop condition stopped at the first non-null value, so the result is identical. A rate such as 44100 that probably sits among the first 12 values gives the same SampleFrequency either way. A rate outside them gives SAMPLE_FREQUENCY_NONE, and getIndex() on it still goes into AacUtils.specificInfo just as before. The comment about the 12-entry limit and the fallback moves onto the helper so that it stays next to the code it describes.

All four helpers sit together just before initStream(). The three pure ones are private static, because they depend only on their arguments. The stream closer is a private instance method, because it touches the stream field. Making them private matters because the class is subclassed by a pooled player, and nothing here should become part of what subclasses rely on or could accidentally override. The public fields, the public static openConnection() and the StreamPlayer methods keep their signatures. The task's call to initStream() and its reads of url and listener behave as they did.

I deliberately leave out a few things that look tempting. The AACException handling in run() matches three message prefixes with startsWith, and it could call startsWith on a null message. Changing how those errors are classified would change behaviour, and that is not a refactor. The timeout accounting, the 10-byte thresholds and the bounds on getMinBufferSize also stay inline, because the surrounding comments already explain them.

There are edge cases to check against the new helpers. A channel count of 0 or 6 still maps to stereo, exactly as the else branch did. A stored header that is null still never matches. In practice entries are only added when foundHeader is non-null, so that guard probably never fires, but I keep it because the old code handled that case. The closer is now called from both exit paths. It is safe to call when the stream is already null: it skips the close and assigns null again, just as the two inline copies did.

A test should pin the helpers directly. Same profile, channels and rate should match. A difference in any one field, or a null stored header, should not. The mask for a count of 1 should be mono, and for 2 and for some other count it should be stereo. The rate lookup should return the matching SampleFrequency for 44100 and SAMPLE_FREQUENCY_NONE for an unsupported value such as 12345. Where Android constants are available, a failing initStream() should leave stream null. A run through the header scan with three identical headers should still confirm on the third.

The result is a shorter initStream() where matching, mapping the rate and cleanup each read as a single call. The rules that matter are now stated in one place, so a later change to how headers are matched or how the stream is released happens once and not in two drifting copies.

@@ -124,6 +124,47 @@
     }
 
     /**
+     * The AudioTrack channel mask for a channel count: mono for exactly one channel, stereo for
+     * anything else.
+     */
+    private static int channelMaskOf(int channels) {
+        return channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+    }
+
+    /**
+     * Two headers describe the same stream format when profile, channel count and sample rate are
+     * equal; other fields are not compared. A missing seen header never matches.
+     */
+    private static boolean sameFormat(AdtsHeader seen, AdtsHeader found) {
+        return seen != null
+                && seen.config.profile == found.config.profile
+                && seen.channels() == found.channels()
+                && seen.sampleRate() == found.sampleRate();
+    }
+
+    /**
+     * Only the first 12 SampleFrequency values are searched. An unmatched rate falls back to
+     * SAMPLE_FREQUENCY_NONE.
+     */
+    private static SampleFrequency sampleFrequencyOf(int sampleRate) {
+        SampleFrequency[] allSampleRates = SampleFrequency.values();
+        for (int i = 0; i < 12; i++) {
+            if (sampleRate == allSampleRates[i].getFrequency()) {
+                return allSampleRates[i];
+            }
+        }
+        return SampleFrequency.SAMPLE_FREQUENCY_NONE;
+    }
+
+    /**
+     * Closes the stream if there is one, printing any failure, and leaves the field null.
+     */
+    private void closeStream() {
+        if(stream!=null) try {stream.close();}catch(Throwable t) {t.printStackTrace();}
+        stream=null;
+    }
+
+    /**
      * Returns true only with a header, a decoder and two good test frames. On false, the stream is
      * closed and set to null, so run() has nothing to play.
      */
@@ -183,9 +224,7 @@
 
                                 foundHeader = AdtsParser.readHeader(syncStream);
                                 if(foundHeader!=null) {
-                                    int channelMask = -1;
-                                    if(foundHeader.channels()==1) channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                                    else channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                                    int channelMask = channelMaskOf(foundHeader.channels());
                                     // getMinBufferSize returns a negative error code for a rate or
                                     // mask AudioTrack rejects, so the range check drops any header
                                     // it cannot play.
@@ -204,38 +243,14 @@
                     }
 
                     if (foundHeader != null) {
-                        // Two headers match when profile, channel count and sample rate are equal;
-                        // other fields are not compared.
+                        // Two headers match when sameFormat() finds profile, channel count and
+                        // sample rate equal; other fields are not compared.
                         for (int i = 0; i < headers.size(); i++) {
-                            AdtsHeader seen = headers.get(i).first;
-                            int headerWeight = 0;
-                            int comparison = 0;
-                            if(seen!=null) {
-                                int p1 = seen.config.profile;
-                                int p2 = foundHeader.config.profile;
-                                if (p1 != p2) {
-                                    if (p1 < p2) comparison = -1;
-                                    else comparison = 1;
-                                } else {
-                                    if (seen.channels() != foundHeader.channels()) {
-                                        if (seen.channels() < foundHeader.channels()) comparison = -1;
-                                        else comparison = 1;
-                                    } else {
-                                        if (seen.sampleRate() == foundHeader.sampleRate()) comparison = 0;
-                                        else {
-                                            if (seen.sampleRate() < foundHeader.sampleRate()) comparison = -1;
-                                            else comparison = 1;
-                                        }
-                                    }
-                                }
-                            } else {
-                                comparison = (seen==null?0:1)-1;
-                            }
                             // For example, the first sighting is added with weight 1 and a second
                             // match raises it to 2. A third match reaches headerFoundCount 3 and
                             // confirms the header at once.
-                            if (comparison == 0) {
-                                headerWeight = headers.get(i).second;
+                            if (sameFormat(headers.get(i).first, foundHeader)) {
+                                int headerWeight = headers.get(i).second;
                                 headerWeight++;
                                 headers.get(i).second = headerWeight;
                                 if (headerWeight >= headerFoundCount) {
@@ -277,16 +292,7 @@
                 // AacUtils maps the profile and channel count, and AacUtils.specificInfo packs
                 // them with the rate index into the bytes given to Decoder.
                 int profile = AacUtils.profileOf(header.config.profile);
-                SampleFrequency sampleRateValue = null;
-                SampleFrequency[] allSampleRates = SampleFrequency.values();
-                // Only the first 12 SampleFrequency values are searched. An unmatched rate falls back
-                // to SAMPLE_FREQUENCY_NONE.
-                for (int i = 0; sampleRateValue==null && i < 12; i++) {
-                    if (sampleRate == allSampleRates[i].getFrequency()) {
-                        sampleRateValue = allSampleRates[i];
-                    }
-                }
-                if (sampleRateValue == null) sampleRateValue = SampleFrequency.SAMPLE_FREQUENCY_NONE;
+                SampleFrequency sampleRateValue = sampleFrequencyOf(sampleRate);
 
                 int channelConfiguration = AacUtils.channelsOf(channels);
                 try {
@@ -319,9 +325,7 @@
                                 this.sampleRate = buffer.getSampleRate();
                                 this.bitDepth = buffer.getBitsPerSample();
 
-                                int channelMask = -1;
-                                if(this.channelCount==1) channelMask = AudioFormat.CHANNEL_OUT_MONO;
-                                else channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                                int channelMask = channelMaskOf(this.channelCount);
 
                                 // A bit depth of 16 selects 16-bit PCM; any other depth is sized
                                 // as 8-bit.
@@ -351,9 +355,8 @@
         }
 
         if( !(decoder!=null && header!=null && validFirstFrames>=2) ) {
-            if(stream!=null) try {stream.close();}catch(Throwable t) {t.printStackTrace();}
+            closeStream();
             result=false;
-            stream=null;
         } else result=true;
         return result;
     }
@@ -435,7 +438,6 @@
         if(listener!=null ) listener.onFinished(stopped);
         stopped = true;
         // The stream is closed here rather than in close().
-        if(stream!=null) try {stream.close();}catch(Throwable t) {t.printStackTrace();}
-        stream=null;
+        closeStream();
     }
 }
